Reading a sticker group's artwork from the API reply is awkward today. The icon, both file ids and the group status come back as plain Object, so callers have to cast and a wrong cast only fails at run time. Each picture is also split over two unrelated getters, with no shared answer for a group that has only an icon or only a thumbnail. These getters should report their real types, and a group should offer each picture as one value, with a fallback between the two in either order. Existing callers and the reply format must stay unaffected.

The payload's getters for the icon, the two file ids and the group status all declare Object. The comments beside them admit the cost: the icon has to be cast to String before its text can be used, the file ids come out as Long behind an Object type, and the status comes out as Integer. The knowledge of which cast is right lives in prose, where the compiler cannot check it.

That is the cause of the first half of the problem. A caller that writes an Integer cast on the icon file id compiles cleanly and then throws ClassCastException, exactly as the existing comment warns. Nothing is gained in return, because each method simply returns one field whose type is already known. The type is lost only in the signature.

The second half is about shape. A picture of the group is really a pair, some text that locates it and a file id, but the pair is spread over getStickyGroupIcon with getStickyGroupIconFileId, and getStickyGroupThumbUrl with getStickyGroupThumbFileId. Any screen that wants to show a group has to know which two belong together, decide what counts as missing, and choose what to do when only one picture is there. That rule belongs with the data, so that every screen answers it the same way.

For the return types I choose String, Long and Integer instead of primitive long and int. Primitives look tidier, but a caller that compares the present result with null, or calls a method on it, compiles against Object and would stop compiling against a primitive. The boxed types keep those expressions valid, still accept the correct cast, and unbox on their own when assigned to a long or an int.

The only casts that stop compiling are ones that could never succeed, such as Long to Integer, and I am glad to have those caught early. An override of one of these getters that still declares Object would also be rejected; there is probably none, but a full build settles it. As for known callers, the list presenter reads getNeedVip and getIsInAdFree from the payload, and the detail view takes only the sticker list, so neither depends on the getters I retype.

For the pairing I want a small immutable value, GroupImage, holding a file id and a URL. The alternative is to have the fallback return just a String, but then the matching file id is lost and a caller would have to work out again which picture was chosen. With one value the id and the URL always come from the same picture.

What counts as missing needs a firm rule. A primitive long that the reply leaves out stays at 0, so 0 means there is no file id. For the text, null and an empty string both mean there is nothing to load, and I normalise the empty one to null so that callers meet a single form. When both halves are missing there is no picture at all, and iconImage or thumbImage returns null. That matches how this model already treats a reply with no payload, which yields null and not an empty stand-in.

The fallback has one subtle case. If the preferred picture has a file id but no URL while the other one has a URL, returning the preferred one would leave a screen with nothing it can load directly. So choose passes over a preferred picture without a URL when the fallback has one. If neither has a URL, the preferred picture wins, because its file id is still worth something. I offer both orders, iconOrThumbImage and thumbOrIconImage, since a header and a list row would probably want opposite preferences.

Take a group with icon text "", icon file id 0, thumbnail URL "thumb.png" and thumbnail file id 42. Under the present lines getStickyGroupIcon hands back the empty string typed as Object, and getStickyGroupThumbFileId hands back a Long of 42 typed as Object, so assigning it straight to a long does not compile. Afterwards that assignment compiles and gives 42, iconImage gives null, thumbImage gives 42 with "thumb.png", and both fallback orders give that same pair.

Now take an icon file id of 7 with null icon text and the same thumbnail. Today the caller gets null from one getter and 7 from another and has to reason about it alone. Afterwards iconImage gives a picture with file id 7 and no URL, while iconOrThumbImage skips it and gives the thumbnail with 42 and "thumb.png". If the thumbnail is missing entirely, iconOrThumbImage returns the icon with file id 7.

The reply format is the thing I must not disturb. I introduce no field on DataBean, so a mapper that works on fields sees the same shape as before. A mapper that works on getters would treat a getIconImage method as another property, so the picture methods deliberately have no get prefix, and I record that reason in a comment because the naming otherwise looks out of step with the rest of the class. The boxed values that the retyped getters return are the same ones they return now.

The picture methods read through the existing getters and not the fields, so a subclass that overrides a getter has its answer respected. Each call builds a fresh value from the current state. Calling a setter afterwards does not alter a picture already handed out, which is the safer behaviour if a screen holds on to one while the payload is being changed.

One assumption deserves a check. The icon getter speaks only of text, whereas its thumbnail counterpart says URL in its name. The two probably play the same role, since each sits beside a file id, and I expose both through getUrl on that basis. If the server ever sends something else for the icon, the plain getter still returns it untouched. The class comment and the four getter comments also need rewriting, because they describe the Object return types as a fact.

Tests should pin the missing rules first: 0 with null, 0 with an empty string, a file id alone, and a URL alone. Next come the fallback cases: both pictures complete in either order, a preferred picture with no URL against one that has it, neither having a URL, and a group with no artwork, which gives null. A last test should assign the file ids to long, the status to int and the icon to String without casts, so that a return to Object no longer compiles.

@@ -2,8 +2,9 @@
  * Models a sticker-group API reply whose payload, DataBean, carries the group's metadata plus its
  * list of sticker materials. getResult meets the MaterialResponse contract by unwrapping that list
  * through getData, so a reply with no payload yields null rather than an empty list. DataBean is a
- * plain holder of fields with getters and setters, and several of its getters return Object, which
- * boxes the primitive fields.
+ * plain holder of fields with getters and setters, and it also pairs up the group's icon and
+ * thumbnail fields as GroupImage values. The file id and status getters that return boxed types
+ * never return null.
  */
 package com.elrebex.m_model.apiModel;
 
@@ -117,10 +118,10 @@
         }
 
         /**
-         * This returns Object although the field is a String, so callers must cast to String to
-         * use the text.
-         */
-        public Object getStickyGroupIcon() {
+         * This is the text exactly as it was set, so it can be null or empty. iconImage pairs it
+         * with its file id and treats both of those as missing.
+         */
+        public String getStickyGroupIcon() {
             return stickyGroupIcon;
         }
 
@@ -129,10 +130,10 @@
         }
 
         /**
-         * The long field is autoboxed to Long here, so casting the result to Integer throws
-         * ClassCastException.
-         */
-        public Object getStickyGroupIconFileId() {
+         * The long field is autoboxed to Long here, so the result is never null. It is 0 when no
+         * file id was set.
+         */
+        public Long getStickyGroupIconFileId() {
             return stickyGroupIconFileId;
         }
 
@@ -157,9 +158,9 @@
         }
 
         /**
-         * The int field is autoboxed to Integer, so a cast to Integer, not Long, recovers it.
-         */
-        public Object getStickyGroupStatus() {
+         * The int field is autoboxed to Integer, so the result is never null.
+         */
+        public Integer getStickyGroupStatus() {
             return stickyGroupStatus;
         }
 
@@ -168,10 +169,10 @@
         }
 
         /**
-         * Like getStickyGroupIconFileId, this boxes a long into a Long behind an Object return
-         * type.
-         */
-        public Object getStickyGroupThumbFileId() {
+         * Like getStickyGroupIconFileId, this boxes a long into a Long that is never null and is
+         * 0 when no file id was set.
+         */
+        public Long getStickyGroupThumbFileId() {
             return stickyGroupThumbFileId;
         }
 
@@ -187,6 +188,37 @@
             this.stickyGroupThumbUrl = stickyGroupThumbUrl;
         }
 
+        /**
+         * Pairs the icon with its file id, or returns null when the group has neither. The image
+         * methods carry no get prefix, so a mapper that works on getters does not take them for
+         * fields of the reply.
+         */
+        public GroupImage iconImage() {
+            return GroupImage.of(getStickyGroupIconFileId(), getStickyGroupIcon());
+        }
+
+        /**
+         * Pairs the thumbnail with its file id, or returns null when the group has neither.
+         */
+        public GroupImage thumbImage() {
+            return GroupImage.of(getStickyGroupThumbFileId(), getStickyGroupThumbUrl());
+        }
+
+        /**
+         * Prefers the icon and falls back to the thumbnail. The thumbnail also wins when it has a
+         * URL and the icon has only a file id. This is null when the group has no image at all.
+         */
+        public GroupImage iconOrThumbImage() {
+            return GroupImage.choose(iconImage(), thumbImage());
+        }
+
+        /**
+         * The same choice as iconOrThumbImage with the preference reversed.
+         */
+        public GroupImage thumbOrIconImage() {
+            return GroupImage.choose(thumbImage(), iconImage());
+        }
+
         public List<StickyMaterialModel> getStickyList() {
             return stickyList;
         }
@@ -204,4 +236,66 @@
         }
     }
 
+    /**
+     * One picture of a sticker group. Its file id or its URL may be missing, but never both. It
+     * does not change, so later setter calls on the DataBean do not reach an image that was
+     * already handed out.
+     */
+    public static final class GroupImage {
+        private final long fileId;
+        private final String url;
+
+        private GroupImage(long fileId, String url) {
+            this.fileId = fileId;
+            this.url = url;
+        }
+
+        /**
+         * A file id that the reply leaves out stays 0, so 0 counts as missing. An empty URL counts
+         * as missing too and is stored as null.
+         */
+        private static GroupImage of(long fileId, String url) {
+            String usableUrl = url == null || url.isEmpty() ? null : url;
+            if(fileId == 0 && usableUrl == null)
+            {
+                return null;
+            }
+            return new GroupImage(fileId, usableUrl);
+        }
+
+        private static GroupImage choose(GroupImage preferred, GroupImage fallback) {
+            if(preferred == null)
+            {
+                return fallback;
+            }
+            if(!preferred.hasUrl() && fallback != null && fallback.hasUrl())
+            {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        public boolean hasFileId() {
+            return fileId != 0;
+        }
+
+        /**
+         * This is 0 when hasFileId is false.
+         */
+        public long getFileId() {
+            return fileId;
+        }
+
+        public boolean hasUrl() {
+            return url != null;
+        }
+
+        /**
+         * This is null when hasUrl is false, and never empty.
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
+
 }
